Asking for the CD rom mount points with a list of DVD mount points always attaches those DVDs to MID first, even when every known CD rom is already extracted and there is nothing to find. On a repeated run that is wasted time, and it can fail on an unavailable MID that nobody needs. When no CD rom is left to locate, the call should return an empty result without contacting MID. If at least one is still outstanding, the mount points returned stay the same. "Check skipped" messages may now appear before the attach and the lookups.

The two-argument `getCDMountPoints` does two things in a fixed order: it calls `attachDVDMountPoints(dvdMountPoints)`, then hands over to the one-argument `getCDMountPoints(manager)`. Only inside that second method does anything ask `manager.isExctracted(...)`, once per configured ROM, and skip the ones that are done. So the cheap local question that decides whether MID is needed at all comes after the first expensive step.

The expensive part here is talking to MID, not the Java loop. Attaching DVD mount points is probably a remote message and may well make the service read the media, so it is the call worth avoiding. The skip in the loop already shows the intent that extracted ROMs cost nothing; the attach simply sits outside its reach. The phase that extracts ROMs calls the two-argument form, so a repeated run of that phase is the likely place where the waste occurs.

The smallest fix would be a yes/no check before the attach, leaving the loop as it is. I don't want that, because the loop would then ask the manager again about ROMs the check has just examined. I don't know how cheap `isExctracted` is; it may look at the file system. Collecting the outstanding ROMs once gives both the answer to "is there anything to do" and the exact input for the lookup, so each ROM is asked about once per call.

That leads to two private helpers. `getPendingRoms` walks `romConfiguration.getAll()` in its existing order, logs `MOUNTPOINT_CHECK_SKIPPED` for each extracted ROM and returns the rest. `lookupMountPoints` takes that list and runs the existing per-ROM lookup. The one-argument method becomes the composition of the two, and the two-argument method puts the empty check and the attach between them. Both public signatures stay as they are, and a caller still receives a `StringArray`, never null on the early return.

Take three configured ROMs A, B and C, all extracted. At present the DVDs are attached, the loop logs three skips, and an empty `StringArray` comes back. With the new order the three skips are logged, the pending list is empty, and an empty `StringArray` comes back with no attach at all. Now let only A be extracted. At present the attach runs, A is skipped, and B and C go on to the lookup. Afterwards A is skipped first, then the attach runs, then B and C go on to the lookup in the same order, so the returned mount points are the same.

Two differences are noticeable from outside. If everything is extracted and the attach would have thrown `MIDException`, the caller now gets an empty result instead, which is right because there is nothing to locate. The skip messages also move: they all come before the attach and before the first lookup. If B is outstanding and a later ROM D is extracted, D's message is now written even when B's lookup throws, whereas today the loop never reaches D. An empty configuration behaves like the all-extracted case: no pending ROMs, no attach.

One assumption still has to be checked: that nothing later relies on the DVDs having been attached as a side effect of this call when no ROM was outstanding. The method's purpose is to return ROM mount points, so I consider that unlikely, and `attachDVDMountPoints` is public for any code that wants the attach for its own sake. The return description of the two-argument method needs to say that MID is left alone in this case, since a caller could otherwise expect the attach always to happen.

A test should pin down that with all ROMs extracted the two-argument call returns an empty array, sends nothing to MID, and succeeds even with MID unreachable. A second case with one extracted and two outstanding ROMs should show that the attach precedes the first lookup, that the outstanding ROMs are handled in configuration order, and that `isExctracted` is asked once per ROM. The one-argument method deserves the same mixed case without an attach.

@@ -16,7 +16,9 @@
 import com.sap.sdt.util.value.StringArray;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +63,8 @@
    * @param manager the rom manager
    * @param dvdMountPoints the mount point of the dvds  
    * 
-   * @return the string array of the cd rom mount points
+   * @return the string array of the cd rom mount points; empty, without
+   *         contacting MID, if no known CD rom is left to be extracted
    * 
    * @throws MIDException	if the MID could not be used
    * @throws InvalidMountPointException if the mount point is not valid
@@ -70,9 +73,15 @@
       RomManager manager
     , StringArray dvdMountPoints) throws MIDException, InvalidMountPointException {
 
+    // Attaching is only useful for a following lookup, so it is left out if there is none.
+    List<ConfiguredRom> pendingRoms = getPendingRoms(manager);
+    if(pendingRoms.isEmpty()) {
+      return new StringArray();
+    }
+
     // Attaching runs before any lookup; if the attach throws MIDException, no ROM is looked up.
     attachDVDMountPoints(dvdMountPoints);
-    return getCDMountPoints(manager);
+    return lookupMountPoints(pendingRoms);
   }
 
   /**
@@ -137,14 +146,23 @@
   public StringArray getCDMountPoints(RomManager manager) 
   throws MIDException, InvalidMountPointException {
 
+    return lookupMountPoints(getPendingRoms(manager));
+  }
+
+  /**
+   * get the known CD roms that are not extracted yet, in configuration order
+   * 
+   * @param manager the Rom Manager 
+   * 
+   * @return the CD roms that still have to be looked up
+   */
+  private List<ConfiguredRom> getPendingRoms(RomManager manager) {
     ConfiguredRom[] configuredRoms =
       romConfiguration.getAll();
     
-    StringArray mountPoints = new StringArray();
+    List<ConfiguredRom> pendingRoms = new ArrayList<ConfiguredRom>();
 
     for(int i=0; i < configuredRoms.length;i++) {
-      MIDPathRequest midRequest = null;
-
       ConfiguredRom configuredRom = configuredRoms[i];
       
       // ROMs already extracted are not looked up and add no mount point to the result.
@@ -152,8 +170,28 @@
         logger.info(getClass(), MOUNTPOINT_CHECK_SKIPPED, configuredRom.getKey());
         continue;
       }
-      
-      midRequest = new MIDPathRequest();
+      pendingRoms.add(configuredRom);
+    }
+    return pendingRoms;
+  }
+
+  /**
+   * get and set the mount points of the given CD roms using MID 
+   * 
+   * @param pendingRoms the CD roms to look up
+   * 
+   * @return the array of the mount points
+   * 
+   * @throws MIDException if the mount point can't be found
+   * @throws InvalidMountPointException if the mount point is not valid
+   */
+  private StringArray lookupMountPoints(List<ConfiguredRom> pendingRoms) 
+  throws MIDException, InvalidMountPointException {
+
+    StringArray mountPoints = new StringArray();
+
+    for(ConfiguredRom configuredRom : pendingRoms) {
+      MIDPathRequest midRequest = new MIDPathRequest();
 
       String midId = configuredRom.getMIDId();
       Map<String,String> midAttributes = configuredRom.getMIDAttributes();
